The database wrapper can read attachments, both from the embedded store and from a remote server, but it cannot store or remove them. Today a caller has to build the request by hand through getStream. On the remote path that request is always sent as JSON and its status code is never checked.

Callers need a proper way to put an attachment on a document and to remove one again. It has to work the same way on local and remote servers. It must report the new revision id so the caller's document stays usable. Stale revisions and missing documents must be reported as errors, not ignored.

Attachments are read-only in this class today. getAttachment builds database/docId/attachmentId for a remote server and accepts only 200. getAttachmentLocal and getAttachmentLocalDB read from the current revision through the Couchbase Lite document API. Nothing writes or removes an attachment.

The only route a caller has is getStream or getObject with a hand-built UrlBuilder. Both remote branches build their body with RequestBody.create(mJsonMediaType, ...), so an image would go out labelled application/json. getStream also checks no status code at all. A rejected upload would come back as a readable stream of the error JSON, and the caller would never learn the new revision id. That gap is what I want to close. It belongs to this class's own job: mapping document operations onto either the embedded store or the remote server.

The shape follows what is already here. Document operations come in a PrireRoDocument form and a Map or String-id form. Most public methods check mServer.isLocal() and delegate to a local variant, or build an OkHttp request from mServer.getRequestBuilder() and getUrlBuilder(). I want putAttachment and deleteAttachment in both forms. The String forms act on the current revision. The PrireRoDocument forms start from doc.getRevision() and write the returned revision back with doc.setRevision, the same way update(PrireRoDocument) does. That write-back matters. Without it, a note document that gets an attachment and is then updated would carry the parent revision and fail with a conflict.

For the remote path, CouchDB's attachment endpoint is a PUT or DELETE on database/docId/attachmentId with a rev query parameter. I could get the revision the way the hard delete does, with (String) get(Map.class, docId).get("_rev"). I use exactly that when the caller gives no revision, which keeps the two code paths alike. The body is the stream's bytes, read with ByteStreams.toByteArray as getStream already does, under MediaType.parse of the caller's content type. A null or empty content type becomes application/octet-stream on both paths. Without that default, MediaType.parse(null) would fail and the local store would record no type.

Executing the request and checking the status is the same for upload and removal. I put it in one private helper that accepts 200 or 201 and returns the parsed JSON. An upload answers 201 and a removal 200, and both bodies carry id and rev. I also add a small private builder for database/docId/attachmentId. getAttachment switches to it so read and write share one URL shape, and its comment stays true. A network failure becomes DatabaseOperationException("Unable to perform attachment save request", e) or the delete equivalent. This mirrors the create, get and update helpers.

For the local path I considered building a RevisionInternal and calling putRevision, as createDocumentLocal does. That would mean assembling the _attachments stub map by hand, with digest, length and the follows flag, and writing the blob myself. The public document API already does this. A SavedRevision's createRevision() gives an UnsavedRevision with setAttachment(name, contentType, stream) and removeAttachment(name), and save() returns the new SavedRevision, whose getId() is the revision id. The class already uses that API when it reads attachments through getDocument(docId).getCurrentRevision(), so writing through the same layer is consistent. It needs imports for Document, SavedRevision and UnsavedRevision.

Finding the base revision locally takes one helper. getExistingDocument returns null for a missing document, which I report as "Document not found: " plus the id. Otherwise, with no revision given it takes getCurrentRevision(), and with a revision given it takes getRevision(rev). An unknown revision id becomes "Revision not found. Doc: " plus the id. A known but non-leaf revision is passed to createRevision, and save() fails with a CouchbaseLiteException conflict. I wrap that as "Unable to save attachment " plus the name, or "Failed to delete attachment ". So a stale revision fails on both paths rather than forking the document.

Removing an attachment that does not exist needs care locally. removeAttachment on a missing name would probably still save a new, otherwise identical revision. The remote server answers 404 in that case, and that becomes "Status code 404: ..." from the shared helper. To match it, the local variant checks base.getAttachment(attachmentId) first and throws "Unable to delete attachment ... of document ...: not found", worded like deleteLocal's not-found message.

Stream ownership has to be defined. getStream and getRequestLocal close the caller's stream after use, so putAttachment does the same: the core method closes content in a finally block. The local store reads the stream during save(), which happens inside that try, so closing afterwards is safe. The remote branch has already copied the bytes before the call. The PrireRoDocument overload rejects a null id or revision before delegating, and it closes the stream before throwing. The promise that the stream is always closed therefore holds on that path too.

One comment becomes false. mJsonMediaType is described as the content type of every request body this class sends. Attachment uploads now carry the caller's type, so that comment has to say so. The class header also gains a sentence saying attachments can be read, stored and removed on both paths.

Here is an example on a remote server. Take putAttachment("theme", "logo.png", "image/png", stream) where the current revision of "theme" is 3-abc. First the document is fetched to learn 3-abc. Then a PUT goes to the database URL plus /theme/logo.png?rev=3-abc with an image/png body. A reply of 201 with {"ok":true,"id":"theme","rev":"4-def"} returns "4-def". Today the nearest equivalent through getStream sends the same bytes as application/json. If the server rejected it, the caller would get the error JSON as a stream and no exception.

A second example shows the conflict case. A PrireRoDocument holds revision 2-x while the store is already at 3-y. On a remote server the PUT with rev=2-x gets 409, and the call throws DatabaseOperationException("Status code 409: " plus the body), leaving doc at 2-x. Locally, getRevision("2-x") finds the older revision, save() raises a conflict, and the same exception type carries "Unable to save attachment ". On success the doc's revision is replaced by the returned one, so a following update(doc) names the right parent.

One caveat needs checking separately. If PrireRoDocument does not serialise an _attachments field, a later remote update(doc) would send a body without it, and CouchDB would drop the attachment. That is probably how subclasses like the note and annotation documents behave today. It is not something this work changes, but tests should show it. Beyond that, tests should pin down several things: the returned revision differs from the input and is written into the PrireRoDocument; a missing document and a missing attachment throw DatabaseOperationException on the local path; a stale revision throws without changing doc; getAttachment afterwards returns exactly the uploaded bytes; the input stream is closed on success and on the null-id rejection; and a null content type is stored as application/octet-stream.

@@ -5,15 +5,19 @@
  * Couchbase Lite Database opened in the constructor, or on a cblite URL that a Couchbase Lite
  * router answers. The remote path builds a request from the server's request builder and a URL
  * made of the server base plus the database name. Jackson maps each result into a PrireRoDocument,
- * a Map or a type the caller chooses.
+ * a Map or a type the caller chooses. Attachments can be read, stored and removed on both paths;
+ * storing or removing one creates a new revision of its document.
  */
 package com.prirero.android.api;
 
 import com.couchbase.lite.Attachment;
 import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.Database;
+import com.couchbase.lite.Document;
 import com.couchbase.lite.Manager;
 import com.couchbase.lite.Misc;
+import com.couchbase.lite.SavedRevision;
+import com.couchbase.lite.UnsavedRevision;
 import com.couchbase.lite.internal.Body;
 import com.couchbase.lite.internal.RevisionInternal;
 import com.couchbase.lite.router.ListRouter;
@@ -55,8 +59,9 @@
      */
     protected static final PrireRoApplication mApp = PrireRoApplication.getInstance();
     /**
-     * Content type of every request body this class sends, including the raw bytes forwarded by
-     * getStream and getObject.
+     * Content type of every request body this class sends apart from attachment uploads, which
+     * carry the caller's content type; this includes the raw bytes forwarded by getStream and
+     * getObject.
      */
     protected static final MediaType mJsonMediaType = MediaType.parse("application/json");
     protected static final Manager mManager = mApp.getCouchbaseManager();
@@ -385,6 +390,72 @@
         }
     }
 
+    /**
+     * Removes one attachment from the current revision of a document and returns the id of the
+     * new revision, which no longer holds it.
+     */
+    public String deleteAttachment(String docId, String attachmentId)
+            throws DatabaseOperationException, IOException {
+        return deleteAttachment(docId, null, attachmentId);
+    }
+
+    /**
+     * Removes one attachment starting from the document's own revision, which must still be the
+     * current one; the new revision id is written back into doc.
+     */
+    public String deleteAttachment(PrireRoDocument doc, String attachmentId)
+            throws DatabaseOperationException, IOException {
+        if (doc.getId() == null || doc.getRevision() == null) {
+            throw new DatabaseOperationException("Error deleting attachment: Id and rev must not be null");
+        }
+
+        String newRev = deleteAttachment(doc.getId(), doc.getRevision(), attachmentId);
+        doc.setRevision(newRev);
+        return newRev;
+    }
+
+    private String deleteAttachment(String docId, String rev, String attachmentId)
+            throws DatabaseOperationException, IOException {
+        if (mServer.isLocal()) {
+            return deleteAttachmentLocal(docId, rev, attachmentId);
+        }
+
+        // Without a given rev the current one is fetched first, as the hard delete does.
+        if (rev == null) {
+            rev = (String) get(Map.class, docId).get("_rev");
+        }
+
+        String docUrl = getAttachmentUrlBuilder(docId, attachmentId)
+                .queryParam("rev", rev)
+                .toUrlString();
+        Request req = mServer.getRequestBuilder()
+                .url(docUrl)
+                .delete()
+                .build();
+
+        return executeAttachmentRequest(req, "delete").get("rev").asText();
+    }
+
+    private String deleteAttachmentLocal(String docId, String rev, String attachmentId)
+            throws DatabaseOperationException {
+        SavedRevision base = getSavedRevisionLocal(docId, rev);
+
+        // Checked first so a missing attachment is reported, as the server answers 404, instead
+        // of saving an unchanged revision.
+        if (base.getAttachment(attachmentId) == null) {
+            throw new DatabaseOperationException("Unable to delete attachment " + attachmentId
+                    + " of document " + docId + ": not found");
+        }
+
+        try {
+            UnsavedRevision newRevision = base.createRevision();
+            newRevision.removeAttachment(attachmentId);
+            return newRevision.save().getId();
+        } catch (CouchbaseLiteException cb) {
+            throw new DatabaseOperationException("Failed to delete attachment " + attachmentId, cb);
+        }
+    }
+
     public <T> T get(Class<T> klass, String docId)
             throws DatabaseOperationException, IOException {
 
@@ -434,9 +505,7 @@
         if (mServer.isLocal()) {
             attachment = getAttachmentLocal(docId, attachmentId);
         } else {
-            String docUrl = getUrlBuilder()
-                    .pathSegment(docId)
-                    .pathSegment(attachmentId)
+            String docUrl = getAttachmentUrlBuilder(docId, attachmentId)
                     .toUrlString();
 
             Request req = mServer.getRequestBuilder()
@@ -498,6 +567,108 @@
             throw new DatabaseOperationException("Attachment not found. Doc: " + docId, cb);
         }
         return attachment;
+    }
+
+    /**
+     * Stores content as attachment attachmentId on the current revision of a document, replacing
+     * an attachment of the same name, and returns the id of the new revision. The stream is read
+     * fully and closed before this returns.
+     */
+    public String putAttachment(String docId,
+                                String attachmentId,
+                                String contentType,
+                                InputStream content) throws DatabaseOperationException, IOException {
+        return putAttachment(docId, null, attachmentId, contentType, content);
+    }
+
+    /**
+     * Stores an attachment starting from the document's own revision, which must still be the
+     * current one; the new revision id is written back into doc so it can be updated afterwards.
+     */
+    public String putAttachment(PrireRoDocument doc,
+                                String attachmentId,
+                                String contentType,
+                                InputStream content) throws DatabaseOperationException, IOException {
+        if (doc.getId() == null || doc.getRevision() == null) {
+            content.close();
+            throw new DatabaseOperationException("Error saving attachment: Id and rev must not be null");
+        }
+
+        String newRev = putAttachment(doc.getId(), doc.getRevision(), attachmentId, contentType,
+                content);
+        doc.setRevision(newRev);
+        return newRev;
+    }
+
+    private String putAttachment(String docId,
+                                 String rev,
+                                 String attachmentId,
+                                 String contentType,
+                                 InputStream content) throws DatabaseOperationException, IOException {
+        // A missing content type is stored as plain binary data on both paths.
+        String type = Strings.isNullOrEmpty(contentType) ? "application/octet-stream" : contentType;
+
+        try {
+            if (mServer.isLocal()) {
+                return putAttachmentLocal(docId, rev, attachmentId, type, content);
+            }
+
+            if (rev == null) {
+                rev = (String) get(Map.class, docId).get("_rev");
+            }
+
+            RequestBody body = RequestBody.create(MediaType.parse(type),
+                    ByteStreams.toByteArray(content));
+            String docUrl = getAttachmentUrlBuilder(docId, attachmentId)
+                    .queryParam("rev", rev)
+                    .toUrlString();
+            Request req = mServer.getRequestBuilder()
+                    .url(docUrl)
+                    .put(body)
+                    .build();
+
+            return executeAttachmentRequest(req, "save").get("rev").asText();
+        } finally {
+            // The local store reads the stream during save, so it is only closed afterwards.
+            content.close();
+        }
+    }
+
+    private String putAttachmentLocal(String docId,
+                                      String rev,
+                                      String attachmentId,
+                                      String contentType,
+                                      InputStream content) throws DatabaseOperationException {
+        SavedRevision base = getSavedRevisionLocal(docId, rev);
+
+        try {
+            // A base that is no longer the current revision makes save fail with a conflict.
+            UnsavedRevision newRevision = base.createRevision();
+            newRevision.setAttachment(attachmentId, contentType, content);
+            return newRevision.save().getId();
+        } catch (CouchbaseLiteException cb) {
+            throw new DatabaseOperationException("Unable to save attachment " + attachmentId, cb);
+        }
+    }
+
+    /**
+     * The revision a new attachment revision builds on: the current one when rev is null,
+     * otherwise the named one.
+     */
+    private SavedRevision getSavedRevisionLocal(String docId, String rev)
+            throws DatabaseOperationException {
+        Document document = mLocalDatabase.getExistingDocument(docId);
+        if (document == null) {
+            throw new DatabaseOperationException("Document not found: " + docId);
+        }
+
+        SavedRevision revision = (rev == null)
+                ? document.getCurrentRevision()
+                : document.getRevision(rev);
+        if (revision == null) {
+            throw new DatabaseOperationException("Revision not found. Doc: " + docId);
+        }
+        return revision;
     }
 
     public <T> T getDatabaseInfo(Class<T> klass) throws IOException {
@@ -940,6 +1111,34 @@
         }
     }
 
+    private UrlBuilder getAttachmentUrlBuilder(String docId, String attachmentId) {
+        return getUrlBuilder()
+                .pathSegment(docId)
+                .pathSegment(attachmentId);
+    }
+
+    /**
+     * Storing an attachment is answered with 201 and removing one with 200; both replies carry
+     * the id and the new rev of the document.
+     */
+    private JsonNode executeAttachmentRequest(Request req, String action)
+            throws DatabaseOperationException, IOException {
+        Response res;
+        try {
+            res = mHttpClient.newCall(req).execute();
+        } catch (IOException e) {
+            throw new DatabaseOperationException("Unable to perform attachment " + action
+                    + " request", e);
+        }
+
+        if (res.code() != 200 && res.code() != 201) {
+            throw new DatabaseOperationException("Status code " + res.code() + ": "
+                    + res.body().string());
+        }
+
+        return mMapper.readValue(res.body().byteStream(), JsonNode.class);
+    }
+
     public UrlBuilder getUrlBuilder() {
         return mServer.getUrlBuilder()
                 .pathSegment(mDatabaseName);
